The FIX 4.0 heartbeat processor converts heartbeats in both directions but keeps no trace of when it last did so. Code that watches a session therefore cannot ask it how long the counterparty's heartbeats, or our own, have been quiet. Let callers read the time of the latest successful conversion in each direction, with a clear answer when there has been none. The conversions themselves must behave as they do today.

The heartbeat exists to show that a session is alive, yet the processor handling it forgets each one at once. `createMiddlewareObject` returns the result of `parseHeartbeat` directly, and `createParserData` links the parser data, parses the message, refreshes the header and returns. Neither leaves anything behind, so a monitor wanting to know when the last heartbeat went through has to wrap the processor or keep its own clock beside every call.

I want to record the moment in the two conversion methods, because those are the points where this class knows which direction a heartbeat is going. `validate` is a poorer place: it receives only a `FixFieldValidator`, which says nothing about direction. One shared timestamp would also be too little, since our own regular heartbeats would hide a silent counterparty. So I keep two values and two getters, `getLastHeartbeatReadTime` and `getLastHeartbeatWrittenTime`. I avoid the words received and sent, because converting a heartbeat to parser data does not prove that it has reached the network.

Each timestamp is taken after the conversion has finished. On the reading side that means holding the parsed object in a local variable, stamping, then returning the same object. On the writing side the stamp follows `refreshHeader`. If the cast to `com.dalnelin.appia.Heartbeat` fails, the `ClassCastException` still reaches the caller and the previous time stays in place. A heartbeat that `parseHeartbeat` accepts counts as read even if validation would reject it; the getter's comment speaks only of conversion, so it does not promise more than that.

Take a fresh processor that converts one incoming heartbeat when the system clock stands at 1000000. Today the caller gets the message and nothing else can be learnt from the processor. With the new code the caller gets the same message, `getLastHeartbeatReadTime` returns 1000000 and `getLastHeartbeatWrittenTime` still returns 0. If `createParserData` is then handed some other kind of message, it throws as before and the written time remains 0. Zero is the natural marker for "none yet", being the field default and not a time a real clock would give. I choose `System.currentTimeMillis` so the values can be compared with other wall-clock times; the cost is that a clock adjustment can distort an interval, which a monitor has to tolerate.

A monitor probably runs on a different thread from the one doing the conversions, so both fields are volatile; without that, a plain long could be seen stale or even half written. The times belong to the instance, so whether they describe one session depends on how processors are shared, which still has to be checked before anyone builds a timeout on them. A test should pin down that both getters start at 0, that each conversion moves only its own time to a value between clock readings taken before and after the call, and that a failed cast moves neither.

@@ -31,6 +31,11 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    // Times of the last successful conversions, in milliseconds as given by
+    // System.currentTimeMillis(); 0 means none yet. Volatile so that another thread can poll them.
+    private volatile long lastHeartbeatReadTime;
+    private volatile long lastHeartbeatWrittenTime;
+
     public HeartbeatProcessor(ProtocolProcessor protocolProcessor) {
         super("FIX_40", "0", protocolProcessor, s_fields);
     }
@@ -49,8 +54,10 @@
     }
 
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext context) {
-        return ProtocolParserData2MiddlewareObjectG.
+        MiddlewareObject message = ProtocolParserData2MiddlewareObjectG.
                 parseHeartbeat((FIXParserData)pd, (FIXConfigurationContext)context);
+        lastHeartbeatReadTime = System.currentTimeMillis();
+        return message;
     }    
     
     public AbstractParserData createParserData(MiddlewareObject message, ConfigurationContext context) {
@@ -61,7 +68,26 @@
         pd.body=message;
         ProtocolMiddlewareObject2ParserDataG.parse(pd, (com.dalnelin.appia.Heartbeat)message, context);
         pd.refreshHeader();
+        lastHeartbeatWrittenTime = System.currentTimeMillis();
         return pd;
+    }
+
+    /**
+     * Returns when this processor last converted parser data to a heartbeat message, in
+     * milliseconds as given by System.currentTimeMillis(), or 0 if it has not done so yet.
+     * A conversion that throws does not change the time.
+     */
+    public long getLastHeartbeatReadTime() {
+        return lastHeartbeatReadTime;
+    }
+
+    /**
+     * Returns when this processor last converted a heartbeat message to parser data, in
+     * milliseconds as given by System.currentTimeMillis(), or 0 if it has not done so yet.
+     * This does not show that the heartbeat has been transmitted.
+     */
+    public long getLastHeartbeatWrittenTime() {
+        return lastHeartbeatWrittenTime;
     }
 
 
